In `get()`, every dependency of the `ConfigParser` is named twice: once when it is fetched into a local variable, and again in the constructor call at the end. The few dependencies that are obtained in an unusual way are buried among the plain ones, and a reader has to match two lists to check that the order is right. Simplify the method so that each dependency appears once and the special cases stand out with their explanations. Callers must get the same parser, with dependencies fetched in the same order and the same failures at the same points.

`get()` does one job: it collects eleven values and hands them to the `ConfigParser` constructor. At present it does so in two passes. The first declares eleven locals, from `context` to `scheduler`, and the second repeats all eleven names in the `new ConfigParser(...)` call. None of those locals is used for anything else, except `executor`, which is also passed to `Checks.checkNotNull`. The second list therefore carries almost no information, yet it has to be kept in step with the first.

The cost is mostly in reading. Seven of the values are plain `get()` calls on a stored provider. The other four are not: the session and the config source need a cast to a concrete factory, the signal chain comes from `SignalChainFactory.create()`, and the executor comes from `ExecutorHolder2.cachedExecutor`. Three of these have comments wedged between ordinary fetches, so the exceptions are hard to pick out and the sequence is hard to follow.

I want the constructor call to be the only list. Java evaluates constructor arguments from left to right, and the locals are already declared in exactly the order in which they are passed. Writing each fetch directly as an argument therefore keeps the sequence of calls on the providers and factories. Because the order now follows from the argument list itself, a short comment above the call says so, and it replaces the one about field declaration order.

The two casts and the checked executor read would make that list noisy if they were written inline, and the executor needs a statement for its check anyway. I give each its own private method: `newSession()`, `newConfigSource()` and `cachedExecutor()`. The explanations move onto those methods, next to the code they describe. The signal chain is already a single static call, so it needs no wrapper.

A tempting alternative is to nest the check, as in `Checks.checkNotNull(ExecutorHolder2.cachedExecutor)`, but the present code ignores whatever that method returns, so I cannot assume that it returns its argument. `cachedExecutor()` keeps the local, reads the static field once, checks that value and returns the same reference. Another alternative is to do the casts once in the constructor. That would make a mismatched provider fail at construction instead of at `get()`, which is a different behaviour, so the casts stay on the call path.

Take a `sessionProvider` that is some other `Provider2`, say a lambda returning an `AdSession3`. Under the present lines, `contextProvider`, `decoderProvider` and `interceptorProvider` are each asked for a value, and then the cast throws `ClassCastException`. Under the new lines the first three arguments are evaluated in that order, and `newSession()` then throws the same exception. `SignalChainFactory.create()` is not reached in either case.

Now take `ExecutorHolder2.cachedExecutor` being null with all providers valid. Today the context, decoder, interceptor chain, session, signal chain and options are all obtained before `Checks.checkNotNull` receives null, and it presumably throws. With the new lines the same six arguments are evaluated first, and then `cachedExecutor()` passes null to the same check. The config source, configurator, web view factory and scheduler are still untouched at that point. I add this to the class comment, since the order matters and is no longer spelled out by separate statements.

Two small differences remain. A failing cast or check has one more frame in its stack trace. Also, `new ConfigParser` begins before its arguments are evaluated, so if the class has not been initialised yet, its static initialisation happens ahead of the first provider call and not after the last. That matters only if `ConfigParser` has a static initialiser that interacts with these dependencies, which is unlikely but worth checking. The comment on the fields also needs adjusting: it says that `get` reads two fields through casts, and those casts now sit in the helpers. The count of nine fields still holds, because the stored signal chain and executor providers remain unread.

A test should use recording providers and pin down the order of the calls as well as the resulting parser. The two failure cases above are the most useful ones: a foreign session provider should stop after three fetches, and a null cached executor should leave the last four dependencies unrequested. Calling `get()` twice should also still invoke `create()` on the session and config source factories each time, as nothing is stored between calls.

@@ -5,6 +5,8 @@
  * fresh instance. The signal chain comes from a static factory. The executor is read from a static
  * cached holder and null-checked, instead of coming from the stored executor provider. Each call
  * therefore produces a new parser with newly created session and config source objects.
+ * Dependencies are obtained in constructor argument order, so a failed executor check stops the
+ * call before the last four of them are fetched.
  */
 package app.ads;
 
@@ -18,8 +20,8 @@
 
 public final class ServiceProvider3 implements Provider2<ConfigParser> {
   /**
-   * Each field holds the provider for the matching constructor argument; get reads nine of these
-   * fields, two of them through casts.
+   * Each field holds the provider for the matching constructor argument. A call to get uses nine of
+   * these fields: seven directly, and two through the casts in newSession and newConfigSource.
    */
   public final Provider2<Context> contextProvider;
   public final Provider2<BitmapDecoder> decoderProvider;
@@ -55,27 +57,36 @@
 
   @Override
   public final ConfigParser get() {
-    Context context = contextProvider.get();
-    BitmapDecoder decoder = decoderProvider.get();
-    UrlInterceptorChain interceptorChain = interceptorProvider.get();
-    // The cast ties this provider to SessionModuleFactory; any other Provider2 passed in throws
-    // ClassCastException here.
-    AdSession3 session = ((SessionModuleFactory) sessionProvider).create();
-    SignalChain signalChain = SignalChainFactory.create();
-    WebViewOptions options = optionsProvider.get();
+    // Arguments are evaluated left to right, so this list is also the order of the fetches.
+    return new ConfigParser(
+        contextProvider.get(),
+        decoderProvider.get(),
+        interceptorProvider.get(),
+        newSession(),
+        SignalChainFactory.create(),
+        optionsProvider.get(),
+        cachedExecutor(),
+        newConfigSource(),
+        configuratorProvider.get(),
+        webViewFactoryProvider.get(),
+        scheduledExecutorProvider.get());
+  }
+
+  // The cast ties this provider to SessionModuleFactory; any other Provider2 passed in throws
+  // ClassCastException here.
+  private AdSession3 newSession() {
+    return ((SessionModuleFactory) sessionProvider).create();
+  }
+
+  // Same cast requirement as the session: the provider must be a ConfigSourceProvider.
+  private AdSession2 newConfigSource() {
+    return ((ConfigSourceProvider) configSourceProvider).create();
+  }
+
+  // Reads the shared executor once and null-checks that same reference.
+  private static AdExecutor cachedExecutor() {
     AdExecutor executor = ExecutorHolder2.cachedExecutor;
-    // The null check on the shared cached executor runs before the remaining dependencies are
-    // fetched.
     Checks.checkNotNull(executor);
-    // Same cast requirement as the session: the provider must be a ConfigSourceProvider.
-    AdSession2 configSource = ((ConfigSourceProvider) configSourceProvider).create();
-    RequestConfigurator configurator = configuratorProvider.get();
-    WebViewFactory webViewFactory = webViewFactoryProvider.get();
-    ScheduledExecutorService scheduler = scheduledExecutorProvider.get();
-    // Argument order here follows the field declaration order.
-    return new ConfigParser(context, decoder, interceptorChain,
-        session, signalChain, options,
-        executor, configSource, configurator,
-        webViewFactory, scheduler);
+    return executor;
   }
 }
